An incoming order tip stays on screen until the accept or reject request returns, and its buttons stay live all that time. A second tap on answer sends another request for the same order. A reject made while the record-permission request is open does not stop the answer from going out once permission is granted, so a user can reject an order and still be put into the call. Each order should take only the user's first answer or reject. Later taps or slides should send no request, click event or operate report. Answering must remain possible after permission is refused.

The tip for an order is not closed by the tap itself. The comment above handleReject says that the tip is dismissed only in the request callback, and the comment in onClickAction says that the tip is dismissed whatever retCode comes back. Between the tap and that callback the tip is still up, and nothing in the order remembers that the user has already chosen. Every further tap or slide that reaches the order therefore runs the whole path again.

On the answer side, onClick always calls requestRecordPm, and the lambda always calls onClickAction and then postPushOrderOperate with operate type 1. On the reject side, handleReject always posts the click event and sends requestMatchAcceptOperate with operate 2. Neither path checks whether the other one, or an earlier run of the same one, has already sent something.

The mixed case is the worst one. Take an order with matchId 7 for which the user taps answer, which opens the permission request, then slides to reject, and then grants the permission. Today handleReject sends operate 2 for matchId 7, and the permission lambda later sends operate 1 for the same matchId. If that second request comes back with retCode 0, a voice call starts for an order that the user has just turned down. With the new lines, the reject is recorded first, so onClickAction finds the order settled, logs that and returns. Only operate 2 goes out.

The plain double tap is easier to trigger. With permission already granted, two quick taps on answer for matchId 7 give two accept requests, two click events and two operate reports of type 1 today. If the first request returns 0 and the second returns something else, which is likely once the order is taken, the call starts and the result event still says "fail" for the same order. With the new lines, the first tap sets decision to ANSWER, and the second tap is dropped before it asks for the permission again.

The cause is a missing piece of state, so I keep it on the order itself. A nullable decision field starts as null and takes either ANSWER or REJECT from a small private enum. A Boolean would be enough to block the second request, but the enum lets the log line say which choice was ignored and which one had already won, and that is what somebody reading the PushOrderDispatch log needs to know.

The important question is when to record an answer. Recording it on the tap looks simplest, but it would break a case that works now. The lambda passed to requestRecordPm is the only signal I get, and nothing is sent unless requestRecordPm invokes it. A refusal therefore leaves no trace here, and an order marked as answered on the tap would have dead buttons after a refusal. I record the choice in onClickAction instead, immediately before the request is sent, so that a user who refuses the permission can tap answer again or reject.

This means that two answer taps can both open a permission request before either is granted. That is harmless, because both lambdas end in onClickAction and only the first one to arrive gets past settleOrder. The check at the top of onClick covers a different moment, when the order is already settled and asking for the permission again would serve no purpose. It only looks at decision and does not set it, which is why I keep isOrderOpen and settleOrder as two separate functions.

The operate report for an answer has to follow the same rule. Today it sits in the permission lambda, after onClickAction, so if onClickAction simply returned early the lambda would still report operate type 1 for a rejected order. I move the report to the end of onClickAction, where it still follows the sending of the request and still does not wait for the result. For a first answer the order of events stays the same: click event, request, operate report. It also makes the answer path match the reject path, which already sends its own report from handleReject.

In handleReject the check comes before the click event. An ignored reject therefore leaves no click event, no request and no operate report, and an ignored answer behaves the same way. This is a visible change for anyone who counts clicks, since repeated taps on one order used to be counted each time. I think that counting one click per order is right, because the extra taps no longer do anything. Tap and slide both go through handleReject, so one check covers both gestures.

I considered disabling the buttons in the tip view, but that would not close the gap. The permission lambda runs later without any tap, so a view with disabled buttons would still let the answer go out after a reject. I also considered dismissing the tip at once on the first tap. That would change when the tip disappears and would give up the present behaviour of waiting for the result, which the comments describe as intended.

Once set, decision is never cleared. The tip is dismissed for every retCode, so there is no result after which the same tip is supposed to take a second choice. Clearing it on a failed result would reopen the gap while the tip is on its way out. It does assume that requestMatchAcceptOperate always calls back, including on a network failure. That still has to be checked, because without a callback the tip would ignore taps until its countdown ends.

A permission granted after the tip has timed out is a separate case, and I leave it alone. Nobody has chosen anything by then, so decision is still null and the answer goes out as it does today, with the server deciding whether the order is still available. The user did ask to answer, so dropping that silently would be worse than getting a refusal from the server.

I use a plain field without locking. The taps arrive on the main thread, and the permission lambda probably does too, so the check and the assignment in settleOrder cannot interleave. The constructor is unchanged, so SteryBoxOrderUtil keeps building orders as it does now. GlobalTipViewV3 reads getTipTimeOut for its countdown, and that method is not touched either. The list from actions() is rebuilt on each call, so the field has to live on the order for the rule to hold across lists.

A test should pin down the sequences more than the single taps. Two answer taps with permission granted should give one request with operate 1 and one operate report. Answer, then reject, then a late grant should give only operate 2. An answer followed by a reject before the result arrives should give only operate 1. An answer whose permission is refused, followed by a second answer that is granted, should still send operate 1, because that is the case a stricter check would break.

@@ -3,8 +3,9 @@
  * built from nullable server fields with defaults. The controller asks for the view and the action
  * list. Reject fires on tap or slide, while answering first goes through a record-permission
  * request. Both paths send an accept-operate request whose callback dismisses the tip through the
- * controller, and an answer that returns retCode 0 starts a voice call. The mutable tipTimeOut is
- * read back in the result report and in dismiss to measure how much of the timeout has passed.
+ * controller, and an answer that returns retCode 0 starts a voice call. An order is settled by the
+ * first of these requests, and any later tap or slide on it sends nothing. The mutable tipTimeOut
+ * is read back in the result report and in dismiss to measure how much of the timeout has passed.
  */
 package com.zalnera.match.bean
 
@@ -62,6 +63,21 @@
      */
     private val tipId: String = (matchId ?: 0L).toString()
 
+    /**
+     * The two choices a user can make on an order.
+     */
+    private enum class OrderDecision {
+        ANSWER,
+        REJECT
+    }
+
+    /**
+     * The choice that settled this order, or null while the order is still open. It is set just
+     * before the accept-operate request goes out and is never cleared, because the tip stays on
+     * screen until that request returns and could otherwise be tapped again.
+     */
+    private var decision: OrderDecision? = null
+
     override fun getTag(): Any = tag
     override fun setTag(tag: Any) { this.tag = tag }
     override fun getTipTimeOut(): Int = tipTimeOut
@@ -81,6 +97,9 @@
      * Builds a new list on each call. The reject action comes first and handles both tap and
      * slide, each passing its own DismissFlag. The answer action comes second and handles tap
      * only.
+     *
+     * The list keeps no state of its own. Whether the order is already settled is stored on the
+     * order, so the first choice wins across every list built for it.
      */
     override fun actions(): MutableList<GlobalTipAction> {
         MethodTracer.i(40129);
@@ -111,16 +130,20 @@
                 MethodTracer.i(40123);
                 val tag = "PushOrderDispatch"
                 Logz.tag(tag).i("click order action")
+                // A settled order needs no permission any more, so the user is not asked again.
+                if (!isOrderOpen(OrderDecision.ANSWER)) {
+                    MethodTracer.o(40123);
+                    return
+                }
                 // Accepting and the operate report happen only inside this callback, so nothing is
-                // sent unless requestRecordPm invokes it.
+                // sent unless requestRecordPm invokes it. The order is not settled here either: a
+                // refused permission must leave both buttons usable.
                 CommonOrderUtil.requestRecordPm(R.string.match_record_permission_tip) {
                     MethodTracer.i(40122);
                     Logz.tag(tag).i("has hasPermissions")
+                    // The order may have been settled while the permission request was open, so
+                    // onClickAction checks again before it sends anything.
                     onClickAction(controller)
-                    // Sent right after onClickAction starts its request rather than when the
-                    // request returns, so operate type 1 is reported whether or not the grab
-                    // succeeds.
-                    CommonOrderUtil.postPushOrderOperate(matchId, callBizType, callBizId, 1, userInfo?.id)
                     MethodTracer.o(40122);
                 }
                 MethodTracer.o(40123);
@@ -133,9 +156,15 @@
     /**
      * The reject request and the operate report with type 2 go out back to back. The tip is
      * dismissed only in the request callback, using the flag that matches how the user rejected.
+     *
+     * Does nothing when the order is already settled, be it by an answer or by an earlier reject.
      */
     private fun handleReject(controller: IGlobalTipController?, dismissFlag: DismissFlag) {
         MethodTracer.i(40133);
+        if (!settleOrder(OrderDecision.REJECT)) {
+            MethodTracer.o(40133);
+            return
+        }
         val tag = "PushOrderDispatch"
         postClickEvent("拒绝", userInfo?.id ?: 0L)
         CommonOrderUtil.requestMatchAcceptOperate(matchId ?: 0, callBizType ?: -1, 2) { retCode, prompt ->
@@ -152,8 +181,19 @@
         MethodTracer.o(40133);
     }
 
+    /**
+     * Sends the accept request and the operate report with type 1 once the record permission is
+     * there.
+     *
+     * Does nothing when the order is already settled. That happens when the user rejects while the
+     * permission request is open, or when several answer taps each get their permission callback.
+     */
     private fun onClickAction(controller: IGlobalTipController?) {
         MethodTracer.i(40134);
+        if (!settleOrder(OrderDecision.ANSWER)) {
+            MethodTracer.o(40134);
+            return
+        }
         Logz.tag("PushOrderDispatch").i("start request match")
         postClickEvent("抢单", userInfo?.id ?: 0L)
         // The tip is dismissed whatever retCode comes back, and only retCode 0 counts as a
@@ -179,7 +219,38 @@
                 postAcceptOrderResultEvent(userInfo?.id ?: 0L, "fail")
             }
         }
+        // Sent right after the request is started rather than when it returns, so operate type 1 is
+        // reported whether or not the grab succeeds.
+        CommonOrderUtil.postPushOrderOperate(
+            matchId,
+            callBizType,
+            callBizId,
+            1,
+            userInfo?.id
+        )
         MethodTracer.o(40134);
+    }
+
+    /**
+     * Tells whether the order can still take a choice, without settling it. An attempt on a
+     * settled order is logged together with the choice that came first.
+     */
+    private fun isOrderOpen(attempt: OrderDecision): Boolean {
+        val settledBy = decision ?: return true
+        Logz.tag("PushOrderDispatch").i("ignore $attempt, order already settled by $settledBy")
+        return false
+    }
+
+    /**
+     * Records the choice if the order is still open and returns true in that case. The caller must
+     * send its request and reports only when this returns true.
+     */
+    private fun settleOrder(attempt: OrderDecision): Boolean {
+        if (!isOrderOpen(attempt)) {
+            return false
+        }
+        decision = attempt
+        return true
     }
 
     private fun postAcceptOrderResultEvent(id: Long, result: String) {
